When an order alarm fires, the receiver keeps the screen awake by sleeping for a full second inside onReceive. Broadcast receivers run on the app's main thread, so every alarm freezes the UI for that second. If the app is open when an order alarm arrives, it stutters, and several alarms close together stall it repeatedly. The screen should still light up for about one second with the notification and sound unchanged, but the receiver should return at once. The wake lock should also never stay held longer than a short bound.

Today onReceive builds and posts the notification, plays the default notification ringtone, and then acquires a wake lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. It then calls TimeUnit.SECONDS.sleep(1L) and releases the lock. A manifest-registered receiver runs on the main looper, so that sleep is a one-second block of the app's UI thread. The existing comment even says so: the sleep blocks the receiver's thread, and an interrupt only cuts the wait short. The lock itself is acquired without a timeout. It is bounded only by the sleep finishing and release() being reached.

I want to keep the behaviour the user sees, a screen that turns on for about a second, but stop blocking to get it. The platform already has the right tool. goAsync() on BroadcastReceiver returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. So I acquire the lock, call goAsync(), and post a Runnable to a Handler on Looper.getMainLooper() with a one-second delay. The Runnable releases the lock and then finishes the pending result. onReceive returns right after posting, and the main thread is free during that second.

I considered two other approaches. One is a plain background Thread that sleeps and releases. It works, but it adds a thread per alarm for nothing, and without goAsync the process can be treated as idle once onReceive returns. The other is wakeLock.acquire(1000) alone with no explicit release. That also would not block. But the process is then not marked busy with the broadcast, and the lock's release becomes implicit, which reads worse. A delayed post plus goAsync keeps the release explicit and keeps the broadcast open for exactly the time the screen is meant to stay on.

For safety I still give the lock a timeout. It is acquired with WAKE_TIMEOUT_MILLIS, which is 10000, so even if the posted release never runs, the screen lock drops on its own. The Runnable therefore checks isHeld() before release(). A reference-counted lock whose timeout has already fired would otherwise throw on an extra release. The release sits in a try with pendingResult.finish() in the finally, so the broadcast is always finished even if release misbehaves. The one-second delay becomes WAKE_MILLIS, 1000, next to the timeout constant, so both bounds sit together at the top of the class.

The imports follow the change. Handler and Looper from android.os are added beside Build and PowerManager, and java.util.concurrent.TimeUnit goes away because nothing else uses it. wakeLock and the pending result become final locals so the anonymous Runnable can capture them under the file's Java style. PendingResult is inherited as a nested type of BroadcastReceiver and needs no import. The comment above the wake lock is rewritten, because the part about sleeping and interrupts would no longer be true. The class header's "briefly wakes the screen" becomes a wake of about one second without blocking.

As an example, take a broadcast with id_order "42". Now, notification 42 is posted and the ringtone starts. onReceive then sits in sleep for 1000 ms before releasing the lock and returning, and any frame the app needs in that window is late. After the change, notification 42 and the ringtone are the same. The lock is taken with a 10000 ms ceiling and onReceive returns almost at once. About 1000 ms later the main looper runs the release and finish(). Two alarms, "42" and "43", arriving back to back no longer add up to two seconds of frozen UI. Each schedules its own release, and each lock is its own object from its own newWakeLock call.

Nothing about the notification, its id, the content intent, the channel or the ringtone changes, and the NumberFormatException on a non-numeric id_order stays as it is. A test should fire the receiver and check that onReceive returns well under a second and that the lock is held right after. It should then advance the main looper by 1000 ms and check that the lock is no longer held and the pending result has finished.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast whose id_order extra holds an order id as a decimal string. It posts a
- * notification for that order, plays the default notification sound and briefly wakes the screen.
+ * notification for that order, plays the default notification sound and wakes the screen for about
+ * one second without blocking the main thread.
  * On Android O and newer it first creates a "default" channel and builds the notification on it.
  * The order id serves as both the PendingIntent request code and the notification id, so each
  * order has one notification and a repeat alarm replaces it. Tapping the notification opens Main
@@ -17,12 +18,17 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
-import java.util.concurrent.TimeUnit;
+public class Alarm extends BroadcastReceiver {
+    // How long the screen is kept on after the alarm fires.
+    private static final long WAKE_MILLIS = 1000L;
+    // Upper bound for holding the wake lock, in case the delayed release never runs.
+    private static final long WAKE_TIMEOUT_MILLIS = 10000L;
 
-public class Alarm extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         androidx.core.app.NotificationCompat.Builder builder;
@@ -49,14 +55,24 @@
         if (ringtone != null) {
             ringtone.play();
         }
-        // The wake lock turns the screen on and is held for one second. The sleep blocks the
-        // receiver's thread for that time, and an interrupt only cuts it short.
-        PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
-        wakeLock.acquire();
-        try {
-            TimeUnit.SECONDS.sleep(1L);
-        } catch (InterruptedException e) {
-        }
-        wakeLock.release();
+        // The wake lock turns the screen on and is held for one second. The broadcast is kept
+        // alive with goAsync() and the release is posted to the main looper, so onReceive returns
+        // at once instead of blocking the main thread. The lock also carries a timeout so it drops
+        // on its own if the posted release never runs.
+        final PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
+        wakeLock.acquire(WAKE_TIMEOUT_MILLIS);
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, WAKE_MILLIS);
     }
 }
